The add-profile screen can only be inflated with no parent. Because of that, the root's own layout attributes are discarded, and the screen cannot be placed inside an existing container in one step. Callers should be able to inflate it against a parent and optionally attach it.

Today inflate takes only a LayoutInflater and always calls inflater.inflate(R.layout.add_profile_screen, null, false) before handing the view to bind. With a null root, LayoutInflater has no parent to build layout params for, so the ConstraintLayout's layout_width, layout_height and similar attributes are dropped. A caller who wants the screen inside a FrameLayout or a dialog container has to inflate it, fix up the params and add the view by hand. In AddProfileActivity the binding is made with bind on an existing rootLayout, so that path does not touch inflate. The gap only affects code that builds the screen itself.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It always inflates against the parent with attachment off. When attachment is asked for and a parent exists, it adds the root with parent.addView. I avoid passing attachToParent straight to LayoutInflater. With true it returns the parent rather than the inflated view, and bind would then look for the nine children under the wrong root and cast the parent to ConstraintLayout. Inflating unattached and adding afterwards keeps bind working on the screen's own root. The existing single-argument inflate delegates with null and false, so its result is the same as before, and its comment about the view staying unattached still holds.

A null parent with attachToParent true follows LayoutInflater's own rule: the flag is ignored and the view is returned unattached, with no exception. Missing-view errors still come from bind unchanged, because the new method passes its view to the same bind. Adding a root to a parent that already holds it would fail inside addView, as it would for any caller doing this by hand. Two imports are needed, ViewGroup and androidx Nullable.

For example, inflate(inflater, frame, true) with a FrameLayout frame gives a root whose layout params are FrameLayout params built from the XML. Frame then has that root as a child, and binding.getRoot() is the ConstraintLayout, not frame. inflate(inflater, frame, false) gives the same params but leaves frame untouched. inflate(inflater) still gives an unattached root with no parent-derived params. A test should check these three cases, plus that null with true returns an unattached root without throwing.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanmelia.iptv.player.R;
@@ -73,7 +75,24 @@
   public static AddProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent and false leaves the view unattached, so the caller attaches the root
     // itself, for example as an activity's content.
-    return bind(inflater.inflate(R.layout.add_profile_screen, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates add_profile_screen against parent, so the root's layout attributes are resolved for
+   * that parent, and binds it with its sections. When attachToParent is true and parent is not
+   * null, the root is also added to parent; either way the binding holds the screen's own root.
+   */
+  @NonNull
+  public static AddProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The view is always inflated unattached, because inflating with attachment would return the
+    // parent instead of the screen's root.
+    View root = inflater.inflate(R.layout.add_profile_screen, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
